The cooldown clocks in the votes popup fall behind real time. Each redraw takes a fixed second off every entry, so when the phone sleeps with the popup open, an entry stays locked long after the server would already accept it. Cooldowns of a day or more also lose their full days on the clock.

Entries should unlock when their cooldown is really over, even after sleep. The clock should show the full remaining time, rounded up to whole seconds, with hours counting past 23. A cooldown with under a second left should no longer open early.

The popup keeps five remaining times in milliseconds, and each tick of the Handler lowers every one of them with an expression like `max(0L, curUploadTime - 1000)`. The remaining time is therefore a count of ticks that have run, not a measure of time that has passed. Those two agree only while ticks arrive steadily once a second.

They do not always arrive that way. `onStartCountDown` posts the message with `sendEmptyMessageDelayed`, and a Handler measures its delays on the uptime clock, which stands still while the device is in deep sleep. No tick runs during sleep, so nothing is subtracted for it, and on waking the count simply continues from where it stopped. A busy main thread has a smaller effect of the same kind, because a late tick still takes off only 1000.

Take a cooldown of 600,000 ms. The first redraw is posted with delay 0 and already subtracts 1000, so the entry starts at 00:09:59. About a minute later the value is 539,000 and the clock reads 00:08:59. If the phone then sleeps for five minutes, the value on waking is still 539,000, although only about four minutes really remain. The user waits some five minutes too long for an entry the server would probably already accept.

The cure is to remember when each cooldown ends and to derive the remaining time from that whenever it is needed. In `setData`, right after the five values are taken from the config, I read `SystemClock.elapsedRealtime()` once and store that reading plus each remaining time in `getFreeEndAt`, `buyMoreEndAt`, `uploadEndAt`, `shareEndAt` and `seeEndAt`. The tick then sets each remaining time to `timeLeft(end, now)`, which is the difference between the end time and the current reading, never below zero.

With the same example, suppose the config arrives when the clock reads 1,000,000, so the end time is 1,600,000. After one minute awake and five asleep the clock reads 1,360,000, and `timeLeft` gives 240,000, which prints as 00:04:00. However many ticks were missed in between, one tick is enough to be right again. The message that was pending when the phone went to sleep has at most a second of uptime left to wait, so the correction comes almost at once.

The choice of clock matters. `System.currentTimeMillis()` also runs on during sleep, but it jumps when the user or the network sets the time, and a cooldown could then be skipped or prolonged by changing the phone's clock. `elapsedRealtime` includes deep sleep and is never set back while the device is running. Since the end times live only in memory, the reset of that clock on reboot does no harm.

I also considered keeping the subtraction and taking off the time since the previous tick instead of 1000. That would repair the sleep case as well, but it needs a stored time of the last tick that has to be reset in step with every new config, while a tick from the earlier config may still be queued. End times have no such coupling: an extra or a late tick computes the same answer as any other.

The `cur…Time` fields stay as they are, holding the remaining time as of the last tick. The comparisons that follow each assignment, such as `curUploadTime <= 0`, keep working without being touched, and the value tested is the same one that is drawn. That is also why I do not turn them into computed properties. A getter that reads the clock each time could report 1 ms in the comparison and 0 a moment later, which might leave an entry drawn as 00:00:00 and locked. One `now` per tick rules that out and gives all five entries the same moment.

Rounding needs a decision. The present formatter truncates, so a remaining time of 500 ms prints 00:00:00 on an entry that is still disabled. Because the first redraw takes a second off immediately, a cooldown of 800 ms is opened at once, before the server's time is up. I round up to whole seconds instead: 5000 ms prints 00:00:05, 500 ms prints 00:00:01, and the clock never reads zero while the entry is locked. An entry with 800 ms left now waits those 800 ms.

The formatter itself has to change too. It treats the duration as a time of day in GMT, so `HH` wraps at 24, and 90,000,000 ms, which is 25 hours, prints as 01:00:00. Until now a cooldown of exactly 24 hours escaped this only through the early subtraction, which made it 23:59:59. Without that subtraction it would print 00:00:00 whenever the first tick ran within the same millisecond. `formatCountDown` divides the seconds directly, so 24 hours gives 24:00:00 and 25 hours gives 25:00:00. It still formats with the default locale, and 3,725,000 ms still gives 01:02:05.

With end times, a fixed delay of 999 ms is no longer the right pace. The server sends milliseconds, so the five entries may pass their whole seconds at different moments, and a fixed pace could show a change, or unlock an entry, almost a second late. `nextTickDelay` therefore looks for the soonest moment at which any shown value changes. For a remaining time of 4200 ms, shown as 5 seconds, that is 200 ms away, and for 5000 ms it is 1000 ms away. If a tick runs 3 ms late, the next delay is 3 ms shorter, so lateness does not add up.

The cost is that the Handler may tick up to about five times a second instead of once, when all five cooldowns run out of phase. Each tick only sets a few texts and visibilities, so I accept that rather than keep a separate message per entry. The delay is always between 1 and 1000 ms, because entries at zero are skipped and the formula gives at least 1 for any positive value, so the tick cannot re-post itself in a tight loop.

A new config replaces all five end times together, so a refresh after a claim behaves as a fresh start. A negative remaining time from the server yields an end time in the past and so counts as zero. End times that were never set are 0, which also lies in the past on this clock. One caller closes and then shows the same popup again, and the end times remain valid across that because they do not depend on the popup being on screen.

A test should pin down the arithmetic first: `timeLeft` before, at and after the end, `formatCountDown` for 1, 1000, 1001, 86,400,000 and 90,000,000 ms, and `nextTickDelay` for 1, 4200 and 5000 ms. Beyond that, a test with a controllable clock should deliver a config with ten minutes left, advance the clock by six minutes without running any tick, and then expect a single tick to draw 00:04:00. Advancing past the end should enable the entry on the next tick. Several comments describe the one-second subtraction, and I bring those in line with the new behaviour.

@@ -3,8 +3,9 @@
  * buying with coins, uploading a video, sharing, and watching an ad, each with its own cooldown.
  * Construction inflates the layout, binds the views, wires the click listeners and requests the
  * vote config. When the config arrives, setData fills the badges and cooldowns and, if any
- * cooldown is running, starts a main-thread Handler tick that lowers all five remaining times by
- * one second and redraws each entry. A ready entry either claims votes through getVote or starts
+ * cooldown is running, starts a main-thread Handler tick that recomputes all five remaining times
+ * from their recorded end times, so time spent in device sleep counts too, and redraws each entry.
+ * A ready entry either claims votes through getVote or starts
  * its task (upload, share sheet, ad); a finished task turns its label into the Claim text, which
  * the click listeners compare against to choose the branch. dismiss cancels the config request,
  * reports to OnVotesEvent whether any votes were gained, and can detach the ad listener.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,9 @@
 import com.zj.rebuild.challenge.votes.popup.share.NewInviteShareManager
 import com.zj.views.DrawableTextView
 import java.lang.ref.SoftReference
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 获取投票弹窗
@@ -76,7 +77,7 @@
 ) : PopupWindow(act) {
 
     /**
-     * Message codes for mHandler: the first drives the one-second cooldown tick, the second delays
+     * Message codes for mHandler: the first drives the cooldown tick, the second delays
      * turning the ad entry into Claim after an ad closes.
      */
     private val handlerCode = 1277363
@@ -85,10 +86,22 @@
     // 服务器返回剩余时间
     private var curGetFreeTime = 0L
     /**
-     * Remaining cooldowns in milliseconds, set from the server config and lowered by 1000 on each
-     * tick, never below zero.
+     * Remaining cooldowns in milliseconds as of the last tick. They are set from the server config
+     * and then recomputed from the end times below on each tick, which never gives less than zero.
      */
     private var curBuyMoreTime = 0L
+
+    // 各入口倒计时的结束时间
+    /**
+     * End of each cooldown on the SystemClock.elapsedRealtime clock. That clock keeps running while
+     * the device sleeps and ignores changes of the system time. All five are replaced together on
+     * every setData; the initial 0 lies in the past and so means that no cooldown is running.
+     */
+    private var getFreeEndAt = 0L
+    private var buyMoreEndAt = 0L
+    private var uploadEndAt = 0L
+    private var shareEndAt = 0L
+    private var seeEndAt = 0L
 
     /* 是否有状态变更，此处判定退出弹框是否做UI更新，接口刷新；*/
     private var changed = false
@@ -100,10 +113,13 @@
         // to run drops the other.
         if (it.what == handlerCode) {
             it.target?.removeMessages(handlerCode)
+            // One clock reading serves the whole tick, so all five entries are drawn for the same
+            // moment, and the value compared with zero is also the value shown.
+            val now = SystemClock.elapsedRealtime()
             // 免费投票时间
-            curGetFreeTime = max(0L, curGetFreeTime - 1000)
+            curGetFreeTime = timeLeft(getFreeEndAt, now)
             // 购买时间
-            curBuyMoreTime = max(0L, curBuyMoreTime - 1000)
+            curBuyMoreTime = timeLeft(buyMoreEndAt, now)
             // When the free cooldown ends, the entry is re-enabled only if its loading is hidden,
             // so a claim in progress keeps its spinner until setData resets it.
             if (curGetFreeTime <= 0) {
@@ -126,7 +142,7 @@
             }
 
             //上传视频投票CD
-            curUploadTime = max(0L, curUploadTime - 1000)
+            curUploadTime = timeLeft(uploadEndAt, now)
             // At zero the upload label is Claim if the config said a video was uploaded, otherwise
             // empty; the click listener branches on exactly this text.
             if (curUploadTime <= 0) {
@@ -141,7 +157,7 @@
             }
 
             //分享拿票CD
-            curShareTime = max(0L, curShareTime - 1000)
+            curShareTime = timeLeft(shareEndAt, now)
             if (curShareTime <= 0) {
                 // The share entry is claimable when LoginUtils.voteShare contains the challenge id
                 // followed by markString; for id 42 that is the text "42" plus markString.
@@ -156,7 +172,7 @@
             }
 
             //广告拿票CD
-            curSeeTime = max(0L, curSeeTime - 1000)
+            curSeeTime = timeLeft(seeEndAt, now)
             // The ad entry's loading is visible while a claim is pending, so at zero it is left
             // untouched.
             if (curSeeTime <= 0 && pbSee.visibility == View.VISIBLE) {
@@ -214,10 +230,32 @@
     }
 
 
+    // 距离结束的剩余时间
+    private fun timeLeft(endAt: Long, now: Long): Long {
+        // An end time in the past means the cooldown is over, however long ago that was.
+        return max(0L, endAt - now)
+    }
+
+    // 距离下一次倒计时变化的时间
+    private fun nextTickDelay(): Long {
+        // The clocks show seconds rounded up, so an entry changes whenever its remaining time
+        // reaches a whole second: 4200 ms is shown as 5 seconds and changes after 200 ms, 5000 ms
+        // changes after 1000 ms. The soonest change among the running entries decides the delay,
+        // which is always between 1 and 1000 ms.
+        var delay = 1000L
+        for (left in longArrayOf(curGetFreeTime, curBuyMoreTime, curUploadTime, curShareTime, curSeeTime)) {
+            if (left > 0) {
+                delay = min(delay, (left - 1) % 1000 + 1)
+            }
+        }
+        return delay
+    }
+
     // 倒计时开始
-    private fun onStartCountDown(delay: Long = 999) {
-        // The default 999 ms delay gives a tick of about one second; setData passes 0 so the first
-        // redraw happens at once.
+    private fun onStartCountDown(delay: Long = nextTickDelay()) {
+        // By default the tick runs when the next shown second changes. A late tick shortens the
+        // following delay, so lateness does not add up; setData passes 0 so the first redraw
+        // happens at once.
         mHandler?.sendEmptyMessageDelayed(handlerCode, delay)
     }
 
@@ -537,6 +575,14 @@
         curUploadTime = d.leftUploadTime
         curShareTime = d.leftShareTime
         curSeeTime = d.leftAdTime
+        // The server sends remaining times, so they are turned into end times as soon as they
+        // arrive; from here on the ticks only compare these end times with the clock.
+        val now = SystemClock.elapsedRealtime()
+        getFreeEndAt = now + curGetFreeTime
+        buyMoreEndAt = now + curBuyMoreTime
+        uploadEndAt = now + curUploadTime
+        shareEndAt = now + curShareTime
+        seeEndAt = now + curSeeTime
         flUpload.isEnabled = curUploadTime <= 0
         flShare.isEnabled = curShareTime <= 0
         flSee.isEnabled = curSeeTime <= 0
@@ -582,11 +628,16 @@
         coins?.visibility = View.GONE
         showView.visibility = View.VISIBLE
         tv.visibility = View.VISIBLE
-        // The milliseconds are formatted as a time of day in GMT, which prints a duration:
-        // 3,725,000 ms gives 01:02:05. HH wraps at 24, so 25 hours prints as 01:00:00.
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("GMT+0:00")
-        tv.text = format.format(time)
+        tv.text = formatCountDown(time)
+    }
+
+    // 倒计时文字
+    private fun formatCountDown(time: Long): String {
+        // Rounding up keeps the text above 00:00:00 for as long as the entry is locked: 500 ms
+        // gives 00:00:01 and 3,725,000 ms gives 01:02:05. Hours are not wrapped into days, so
+        // 25 hours prints as 25:00:00.
+        val seconds = (time + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
 
